Restoring a payment details screen from saved state is unreliable in two ways. If the state is saved before the payment has finished loading, the restored screen tries to redraw an empty payment and never loads the real one. When the state is restored after the process was killed, only the possibly edited payment comes back and the loaded original is lost. The screen then treats an untouched payment as changed and asks the user to discard edits they never made. After a restore, the screen should load or redraw the payment correctly and still know whether it has unsaved changes.

Today the save and restore path relies on a single bundle entry. onSaveInstanceState always calls putSerializable with the key "PDBVL_P" and viewModel.payment. onViewCreated treats any bundle that contains that key as a payment to redraw. It casts the value to BasePayment, assigns it to vm.payment, sets the title from getPaymentTitle, and then calls populateView, updateSaveButton and updateStatusMessage. Only when the key is absent does it call loadPayment with the id from the arguments.

The first weakness is in the save side. onSaveInstanceState does not check whether the payment exists yet. If the user rotates the device, or the system saves state, while loadPayment is still in flight, vm.payment is null. A null value is stored under "PDBVL_P". On the way back, containsKey("PDBVL_P") is true even though the stored value is null, so the restore branch runs. It sets vm.payment to null, passes null to getPaymentTitle and then calls populateView. That most likely throws, or at best leaves a blank screen. loadPayment is never called on that path, so the payment never appears.

The second weakness concerns the baseline for unsaved changes. showDiscardConfirmation decides whether to ask by comparing vm.payment against vm.originalPayment with equals. The save button is probably driven by a similar comparison inside updateSaveButton. The base fragment saves only vm.payment. On a configuration change this does no harm, because setRetainInstance(true) keeps the same viewModel and its originalPayment survives in memory. After the process is killed, the constructor fetches a fresh view logic, and its originalPayment is probably null. The restore branch never sets it. From then on, !vm.payment.equals(vm.originalPayment) is true for any non-null payment, because equals against null is false by contract. A restored screen whose payment can be deleted will always show the 1008 discard confirmation, even when nothing was edited.

Here is a concrete case under the present lines. A payment is loaded, the user changes nothing, and the process is killed in the background. The bundle holds only "PDBVL_P" with the unchanged payment. After the restore, vm.payment is that payment and vm.originalPayment is probably null. Pressing back calls showDiscardConfirmation. paymentFormatter.canDelete returns true for an editable payment, payment.equals(null) is false, so the dialog appears and the method returns true. Under the new lines, the loaded original is also stored, under a second key "PDBVL_O", and restored into vm.originalPayment. The unchanged payment then equals its original, no dialog appears, and the method returns false. If the user did edit the payment, the two differ, the prompt appears, and the behaviour matches a screen that was never restored.

The second case is the mid-load rotation. Today the bundle gets "PDBVL_P" mapped to null, and the restore branch runs on a null payment. Under the new lines, nothing is written while vm.payment is null. On restore, getSerializable returns null for the missing key, the restore is reported as not done, and loadPayment is called with the paymentId from the arguments.

I fix the save side by writing nothing until the payment exists. I fix the restore side by deciding on the value, not on containsKey. Checking the value on restore matters even with the save side fixed. A bundle written by the current code can still arrive holding a null under "PDBVL_P", and getSerializable returning null must lead to a load, not to a redraw. Keeping the key text "PDBVL_P" unchanged means state written before this change still restores its payment exactly as it does now.

I considered checking the saved original with containsKey, as the current code does for the payment. I rejected that because it would repeat the mistake being fixed. I also considered skipping the baseline entirely and always reloading by id after a restore. That would discard the user's unsaved edits, which is what saving the payment in the bundle was meant to prevent. A baseline is also what showDiscardConfirmation and the save button depend on, so storing it next to the payment is the direct remedy.

The original is restored only when it is present. State saved by the current code carries no original. In that case vm.originalPayment is left as it is, which gives exactly today's behaviour after a process death. On a configuration change it keeps the baseline the retained view logic already holds. On a configuration change the bundle is not parcelled, so getSerializable returns the very objects that were put in. Reassigning vm.payment and vm.originalPayment to themselves is harmless.

The restore logic moves into a small private method that returns whether a saved payment was shown. onViewCreated then only calls loadPayment when that method returns false. This keeps the nested argument checks in onViewCreated readable and gives the null-value rule one home. vm.target is assigned at the top of onViewCreated before the method can run, so setTitle still goes through the proxy exactly as before. The order of setTitle, populateView, updateSaveButton and updateStatusMessage stays the same.

Both keys become private constants. Each literal is then written once and shared by save and restore, and the two sides cannot drift apart. They stay private, so nothing outside the class starts depending on them. The header comment, the comment in onSaveInstanceState and the comment in onViewCreated all describe the old single-entry behaviour. They are updated so they no longer claim that only the payment is saved or that any saved key leads to a redraw.

Some edge cases remain. Storing the original with putSerializable assumes vm.originalPayment is a BasePayment, as vm.payment is. The equals comparison in showDiscardConfirmation suggests this, but it is still to be confirmed against the view logic. BasePayment is already written with putSerializable, so it is Serializable, and the bundle grows by one more payment. A rotation during loading now starts a second loadPayment. The retained view logic may still complete the first one, so one payment can be delivered twice. That redraws the same data and does no harm, which is far better than a blank screen. saveEnabled and confirmDialogShowing are not persisted, and this change does not alter them. After a restore, updateSaveButton still recomputes the save item from the restored payments.

Callers are unaffected. The subclasses override bindLayout, showPayment and the lifecycle methods and call super.onViewCreated, super.onResume, super.onPause and super.onDestroy. None of these signatures changes, and the new method and constants are private.

A test should cover four things. It should save state while viewModel.payment is null and assert that neither key is written and that the following onViewCreated calls loadPayment with the argument id. It should save a loaded, unedited payment, restore it into a fresh view logic, and assert that showDiscardConfirmation returns false. It should do the same with an edited payment and assert that it returns true and shows request code 1008. Finally, it should restore a bundle that holds only "PDBVL_P" with a payment and assert that the payment is still redrawn without a load.

@@ -2,7 +2,9 @@
  * Provides the shared frame for payment details screens: it inflates a base layout, lets a
  * subclass fill its status container, and connects a PaymentDetailsViewLogic to the screen through
  * presenterListener. onViewCreated checks the arguments for a payment id, then either restores a
- * payment saved in onSaveInstanceState or asks the view logic to load it by id. renderPayment,
+ * payment saved in onSaveInstanceState, together with the payment as originally loaded so unsaved
+ * edits are still recognised, or asks the view logic to load it by id. State saved before the
+ * payment finished loading holds no payment, so it leads to a fresh load. renderPayment,
  * when called, hands the payment to the subclass's showPayment. The save menu item follows
  * saveEnabled, which showSaveSuccess and resetSaveState toggle, and tapping it asks for
  * confirmation first. Lifecycle methods register and unregister the view logic on its event bus.
@@ -67,6 +69,17 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Bundle key for the payment as last shown, possibly with unsaved edits.
+     */
+    private static final String STATE_PAYMENT = "PDBVL_P";
+
+    /**
+     * Bundle key for the payment as it was loaded, which tells edited payments from unchanged ones
+     * after the screen is restored.
+     */
+    private static final String STATE_ORIGINAL_PAYMENT = "PDBVL_O";
+
+    /**
      * Called from onCreateView with the base layout's status container, before onViewCreated sets
      * the view logic's target.
      */
@@ -210,7 +223,8 @@
     public boolean showDiscardConfirmation() {
         // A confirmation with request code 1008 appears only when paymentFormatter.canDelete
         // allows it and the edited payment no longer equals originalPayment; otherwise nothing is
-        // shown and false is returned.
+        // shown and false is returned. originalPayment is restored with the payment after a
+        // restart, so an untouched restored payment does not count as edited.
         PaymentDetailsViewLogic vm = viewModel;
         if (vm.paymentFormatter.canDelete(vm.payment) && !vm.payment.equals(vm.originalPayment)) {
             vm.target.showConfirmDialog(vm.context.getString(R.string.PaymentDetails_Discard_Title),
@@ -219,6 +233,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Redraws the payment saved by onSaveInstanceState, restoring the loaded original alongside
+     * it.
+     *
+     * @return true if a saved payment was found and shown, false if it still has to be loaded
+     */
+    private boolean restoreSavedPayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The value is checked rather than the key, since older saved state may hold a null
+        // payment written before loading finished.
+        BasePayment payment = (BasePayment) savedInstanceState.getSerializable(STATE_PAYMENT);
+        if (payment == null) {
+            return false;
+        }
+        PaymentDetailsViewLogic vm = viewModel;
+        vm.payment = payment;
+        // State saved without the original leaves the current one in place, so a configuration
+        // change keeps whatever baseline the retained view logic already holds.
+        BasePayment originalPayment = (BasePayment) savedInstanceState.getSerializable(STATE_ORIGINAL_PAYMENT);
+        if (originalPayment != null) {
+            vm.originalPayment = originalPayment;
+        }
+        vm.target.setTitle(vm.getPaymentTitle(payment));
+        vm.populateView();
+        vm.updateSaveButton();
+        vm.updateStatusMessage();
+        return true;
     }
 
     @Override
@@ -295,9 +340,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The payment is saved under PDBVL_P so onViewCreated can redraw it without loading it
-        // again.
-        outState.putSerializable("PDBVL_P", viewModel.payment);
+        PaymentDetailsViewLogic vm = viewModel;
+        // Nothing is saved until the payment has loaded, so a screen saved mid-load loads it again
+        // instead of restoring an empty payment.
+        if (vm.payment != null) {
+            // The payment is saved under STATE_PAYMENT so onViewCreated can redraw it without
+            // loading it again, together with the loaded original so unsaved edits are still told
+            // apart after the restore.
+            outState.putSerializable(STATE_PAYMENT, vm.payment);
+            if (vm.originalPayment != null) {
+                outState.putSerializable(STATE_ORIGINAL_PAYMENT, vm.originalPayment);
+            }
+        }
     }
 
     @Override
@@ -325,14 +379,9 @@
                 vm.analyticsContext = args.getString("sourceScreen");
                 vm.analytics.logInfo("PaymentDetails");
                 // A saved payment is redrawn directly with its title, view, save button and status
-                // message; without one, the payment is loaded by id.
-                if (savedInstanceState != null && savedInstanceState.containsKey("PDBVL_P")) {
-                    BasePayment payment = vm.payment = (BasePayment) savedInstanceState.getSerializable("PDBVL_P");
-                    vm.target.setTitle(vm.getPaymentTitle(payment));
-                    vm.populateView();
-                    vm.updateSaveButton();
-                    vm.updateStatusMessage();
-                } else {
+                // message; without one, including state saved before the payment had loaded, the
+                // payment is loaded by id.
+                if (!restoreSavedPayment(savedInstanceState)) {
                     vm.loadPayment(args.getString("paymentId"));
                 }
             }
